A connection that has just been established can be closed again and reported as failed, although nothing went wrong with the server. This happens when two connection attempts on the same ClientConnection overlap: the later one fails on the channel the earlier one has connected and tears it down. It also happens when the listener's own success callback throws. Overlapping attempts should leave a working connection alone and report success when one is in place. An exception from the success callback should be logged, without closing the connection or triggering onConnectFailed. Genuine connection failures should be reported as they are today.

The present run method treats everything after the address check as one block guarded by a catch of Throwable, and that catch always calls owner.disConnect() before telling the listener about a failure. That is right when the server cannot be reached. It is wrong when the Throwable has nothing to do with the state of the connection, and I find two ways for that to happen.

The first is overlap. ClientConnection hands each attempt to its executor as a new ConnectTask, so two quick calls can put two tasks to work on the same owner if the pool has more than one thread, which it probably has. Nothing in the task orders them. The tests on owner.socketChannel being null or open, and then on isConnected(), are separate steps from the connect call, so the answer can be stale by the time it is used.

Take host "localhost" and port 9000, requested twice in a row with the server accepting. The first task has an open channel and is still inside connect. The second finds the channel non-null and open, sees isConnected() return false, and calls connect on the same channel. If the channel is in blocking mode, as I take it to be, that call waits for the first to finish and then throws AlreadyConnectedException; in non-blocking mode it can throw ConnectionPendingException instead. Either way the second task reaches the catch, owner.disConnect() closes the connection the first task has just made, and the second listener gets onConnectFailed with a null message, since those exceptions carry none. The first listener may already have heard a success that no longer holds.

The second way is the listener itself. onConnectSuccessed is called inside the guarded block, so if it throws, say, an IllegalStateException with the message "view gone", the catch closes the healthy connection and calls onConnectFailed("view gone"). One attempt then delivers both outcomes, and the second is false.

For the overlap I want the whole sequence of checking, opening, connecting and cleaning up after a failure to be one turn per connection, so I hold the owner's monitor around it. Merely catching AlreadyConnectedException would be smaller, but it leaves two tasks free to find no open channel at the same moment and each open their own, overwriting the owner's fields. The clean-up has to be inside the turn too; otherwise a failed task could release the lock, let the next one open a new channel, and then close that one. A lock held by the task would be useless, because every attempt is a separate object, and a static one would make unrelated connections wait for each other.

The listener must be called after the monitor is released, since a callback may well take its time or ask for another connection. So the guarded part becomes a private method that returns null on success or the Throwable that stopped it, and run reports from that. I return the Throwable rather than its message because a null message is a legitimate failure and could not be told apart from success. The success callback gets its own catch that only logs: letting the exception escape into a pool thread would be harsher than today. With the same two calls, the second task now waits, sees isConnected() return true, skips connect and reports success; the "view gone" case ends with a log line and the connection still open.

Some behaviour stays put. A genuine failure still disconnects, logs and then passes e.getMessage() to the listener, in that order, and an exception thrown by onConnectFailed is still not caught here. An attempt that finds a connected channel still reports success without comparing its address to the connected one, as a later call does now. If the first attempt fails, the waiting one makes its own try. One thing still has to be checked: if ClientConnection synchronizes its own methods on itself, they would now wait while a connect is in progress.

A test should start two overlapping attempts against a local server socket that accepts, and assert that both listeners hear success, neither hears failure and the channel is still connected. A second should use a listener that throws from onConnectSuccessed and assert that onConnectFailed is never called and the channel stays open. A third should aim at a closed port and expect exactly one onConnectFailed.

@@ -2,7 +2,8 @@
  * Runs one connection attempt for a ClientConnection, writing straight into its package-visible
  * fields. It checks the address and opens a fresh selector and channel when none is open. It
  * connects if the channel is not yet connected, then starts the reader and heartbeat and reports
- * the result to the optional listener.
+ * the result to the optional listener. Attempts on the same ClientConnection take turns, and the
+ * listener is called only after the turn is over, so it can neither block nor undo a connection.
  */
 package com.alnevio.correspondence.client;
 
@@ -39,6 +40,31 @@
     		DebugLog.log(error);
     		return ;
     	}
+    	// One attempt at a time per connection, including the clean-up after a failure; otherwise
+    	// an overlapping attempt could close the channel that another one has just connected.
+    	final Throwable failure;
+    	synchronized (owner) {
+    		failure = connect();
+    	}
+    	if (listener == null)
+    		return ;
+    	if (failure != null) {
+    		listener.onConnectFailed(failure.getMessage());
+    		return ;
+    	}
+    	try {
+    		listener.onConnectSuccessed();
+    	} catch (Throwable e) {
+    		// The connection itself is fine, so a faulty listener must not bring it down.
+    		DebugLog.log("连接成功回调异常!["+ e.getMessage()+"]");
+    	}
+    }
+
+    /*
+     * Opens and connects the channel where needed. Returns null when the connection stands,
+     * otherwise the cause of the failure. The caller must hold the owner's monitor.
+     */
+    private Throwable connect() {
     	try {
     		DebugLog.log("开始连接服务器....host:"+host + "|port:"+port);
 			//当连接断开时候
@@ -53,6 +79,8 @@
                 owner.heartbeat.setChannel(owner.socketChannel);
 
             }
+    		// An attempt that had to wait may find the channel connected by the one before it; the
+    		// reader and heartbeat are then already started.
     		if(!owner.socketChannel.isConnected()){
     			owner.socketChannel.connect(new InetSocketAddress(host, port));
     			//开启任务线程
@@ -67,15 +95,13 @@
     			
     		}
 			DebugLog.log("连接服务器成功!!");
-			 if (listener != null)
-	                listener.onConnectSuccessed();
+			return null;
 		} catch (Throwable e) {
 			// Any failure, including one from connect, closes whatever was opened and shuts the
 			// pool before the listener hears the message.
 			owner.disConnect();
 			DebugLog.log("连接服务器["+host+"]失败!["+ e.getMessage()+"]");
-			 if (listener != null)
-	                listener.onConnectFailed(e.getMessage());
+			return e;
 		}
     }
 }
